The face verification screen gives no feedback while it waits on the network. Tapping commit, coming back from the external verification app, or reopening the screen with a saved business number all start a request, and nothing shows until a reply arrives. The user may tap again or think the screen is frozen. A failed verification is only written to the log, so the user never learns it failed. The screen should show that it is waiting. On failure it should say so and offer to retry or switch to manual identity entry.

This screen starts network work in three places. The commit tap calls ZhiMaIdentityNetwork.initZhiMa(). onCreate calls zhimiQuery with the saved number when AppConfig.getBizNo() is not empty. onActivityResult calls zhimiQuery for any request and result code. Each reply arrives later as an IdentityEntity on the main thread. Between the request and the reply the screen looks exactly as it did before. Nothing shows that work is under way, and commit can be tapped again, which probably starts another verification.

Failure is the weaker spot. The "2" branch of onMessageEvent only logs "----onMessageEvent---认证失败", and its comment says the screen stays open and commit can be tapped again. The user sees nothing at all. After a failed attempt in the external app, the user comes back, the query runs, the failure is logged, and the screen looks as if the attempt never happened. The only way forward is to guess that commit should be pressed again, or to find the identify link that leads to manual entry.

I want two things, both tied to this screen's own flow. The first is a waiting indicator that is shown whenever a request starts and removed when any IdentityEntity reply arrives. The second is a failure dialog that says the attempt failed and offers the two paths the screen already has: start again, or go to manual identity entry.

For the waiting indicator I use the platform's ProgressDialog. That means one new import from android.app, next to the AlertDialog the file already uses. I keep a single instance in a field and reuse it. If a second request starts while the dialog is up, only the message text changes and no second window stacks up. A small showProgress takes the message and a hideProgress dismisses the dialog if it is showing. The three request sites each call showProgress just before the request. The commit tap and the retry button use "正在发起认证...", and the two query sites use "正在查询认证结果...".

I remove the indicator at the very top of onMessageEvent, before any type check. Every IdentityEntity that reaches this subscriber answers one of the requests, so any reply ends the wait, including one with a null or unknown type that falls through all three branches. Hiding it there also keeps the "0" branch correct. The dialog is gone before doVerify either starts the external app or shows the download dialog. When the user comes back, onActivityResult shows the dialog again for the query.

A reply may never come if the network layer fails without posting an event. I do not want the screen locked in that case, so the progress dialog is cancelable and back dismisses it. Touching outside does not dismiss it, because a stray tap should not hide a wait that is still running. I thought about a timeout instead. That would need a Handler and a guessed duration, and a late reply would still arrive after the timeout fired. A cancelable dialog leaves the choice with the user and adds no timing assumptions.

For failure I replace the log-only branch with a call to showFailureDialog. It builds an AlertDialog in the same style as the download prompt in doVerify: a message, a positive button, and a dismissing negative button labelled "算了". The positive button "重试" shows the progress dialog and calls initZhiMa(), exactly as the commit tap does. A neutral button "手动认证" does what the identify case does, UIHelper.showIdentity with a null event and then finish(). Inside the anonymous listener the context has to be ZhiMaIdentityActivity.this, because plain this would be the listener. I keep the log line so existing log output does not change, and I rewrite the branch comment that would otherwise still say a failure only logs.

There are lifecycle edge cases. onDestroy must dismiss the progress dialog, or the window leaks when the activity finishes while a request is pending. That happens after the "1" branch calls finish() with the dialog already hidden, and also after the back button. I call hideProgress before super.onDestroy() while the window is still attached, and before unregistering from EventBus. Events still reach the subscriber until onDestroy, so a reply can arrive after finish() has been called. For that reason showFailureDialog and showProgress both return early when isFinishing() is true. hideProgress does no such check, because dismissing is always safe and onDestroy depends on it.

A tap on commit gives one example. Today the screen stays unchanged until a type "0" reply launches the external app. With the new code the "正在发起认证..." dialog is up from the tap until that reply, and a second tap on commit cannot land because the dialog covers the screen. A second example is returning from the external app when the query answers with type "2". Today the only trace is the log line and the unchanged screen. With the new code the query dialog shows from the return, is hidden when the reply arrives, and the failure dialog then asks "认证失败，是否重试?" with retry, manual entry and dismiss.

The success path is unchanged apart from the hidden dialog. A type "1" reply still calls getCertifyState, shows the "认证成功" toast and finishes. onCreate still queries only when a business number is saved, and now also shows the query dialog during that query. Nothing about AppConfig, the saved number, or the network calls changes. The caller that opens this activity through an Intent is unaffected because no public name moves.

A test should pin down several things. Each of the three request sites shows the progress dialog. Any IdentityEntity, whatever its type including null, hides it. A type "2" reply opens the failure dialog with three buttons. Retry shows the progress dialog again and starts a new verification. Manual entry opens the identity screen and finishes this one. A reply arriving after finish() shows no dialog, and destroying the activity with the progress dialog showing leaves no leaked window.

@@ -8,6 +8,7 @@
 package com.torvelix.live.module.account.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,8 @@
     @Bind(R.id.iv_back)
     LinearLayout back;
     private String bzi_no = "";
+    // Shown while a verification start or a result query is waiting for its reply.
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -65,6 +68,7 @@
         ButterKnife.bind(this);
         Log.i("zj", "onCreate-----");
         if (!AppConfig.getBizNo().isEmpty()) {
+            showProgress("正在查询认证结果...");
             ZhiMaIdentityNetwork.zhimiQuery(AppConfig.getBizNo());
         }
 
@@ -72,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached, so a pending wait does not leak it.
+        hideProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
@@ -81,6 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                showProgress("正在发起认证...");
                 ZhiMaIdentityNetwork.initZhiMa();
                 break;
             case R.id.iv_back:
@@ -96,6 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IdentityEntity identityEntity) {
+        // Any reply ends the wait, whatever its type, so the indicator is hidden before the
+        // branches run.
+        hideProgress();
         // Written as "0".equals(...) so that a null type falls through every branch without
         // throwing.
         if ("0".equals(identityEntity.getType())) {
@@ -111,8 +121,10 @@
             ToastUtil.showToast("认证成功");
             finish();
         } else if ("2".equals(identityEntity.getType())) {
-            // A failure only logs. The screen stays open, and commit can be tapped again.
+            // A failure is logged and the user is asked whether to retry or switch to manual
+            // identity entry. The screen stays open either way.
             Log.i("zj", "----onMessageEvent---认证失败");
+            showFailureDialog();
         }
     }
 
@@ -160,8 +172,66 @@
         Log.i("zj", "onActivityResult---BizNo   " + AppConfig.getBizNo());
         // Runs for any request and result code, including a cancelled launch, and uses the
         // business number saved before the launch.
+        showProgress("正在查询认证结果...");
         ZhiMaIdentityNetwork.zhimiQuery(AppConfig.getBizNo());
         Log.i("zj", "onActivityResult---" + requestCode + "   " + bzi_no);
+    }
+
+    /**
+     * 显示等待框
+     */
+    private void showProgress(String message) {
+        // Reuses one dialog, so a second request while it is open only updates the text. The
+        // dialog is cancelable: if a reply never arrives, back dismisses it and the screen stays
+        // usable.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 认证失败时让用户选择重试或手动认证
+     */
+    private void showFailureDialog() {
+        // Replies can still arrive after finish(), until onDestroy unregisters.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showProgress("正在发起认证...");
+                        ZhiMaIdentityNetwork.initZhiMa();
+                    }
+                }).setNeutralButton("手动认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UIHelper.showIdentity(ZhiMaIdentityActivity.this, null);
+                finish();
+            }
+        }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
